The transfer method chooser always opens with balance selected and no card picked. Someone who pays with the same bank card must find and tap it again each time the chooser is built anew, even when the screen still knows the last choice. Let a screen hand back the balance and card choice it read from an earlier chooser, so the next one opens showing it, with the chosen card in sight. If that card is no longer offered, fall back to balance, so confirm never opens without a choice. Screens that hand back nothing keep today's behaviour.

The popup holds its choice in two public fields, balanceSelected and selectedCard. The first is initialised to true and the second has no initial value, so a new popup always opens on balance with no card remembered. The comment on balanceSelected says as much. That is a sound default for a first transfer, but there is no way to open the popup on anything else.

The need comes from how the popup is used. TransferActivity and TransToBalanceActivity each keep a SelectTransferPopup field and fill it by calling the constructor with an activity, an amount, a language and a listener. Whenever they build a fresh one, the earlier choice is gone, although they could have read it from the public fields of the previous popup.

A caller might try assigning the two fields directly, since they are public. That does not work today. The fields are only half of the state: the select image on the balance row, the select mark on each BankBean and the confirm text's opacity are all set inside the two tap handlers. If a caller sets balanceSelected to false by hand, the balance row keeps its old image, and the next tap on the row takes the else branch and turns balance on. The fields and the screen disagree, so the popup itself has to offer the operation.

I want one public method, restoreChoice, which takes a balance flag and a card string. Those are exactly the two values a caller can read back from the previous popup, so a choice makes a round trip without translation. I prefer this to further constructor arguments, because the constructor calls in the two activities stay as they are, and a screen with nothing to restore simply does not call the method.

Taking only a card string would be simpler, but it is a trap. The comment on selectedCard says it stays set when the balance row is chosen again later. A user who taps card B and then the balance row leaves balanceSelected true and selectedCard "B". A caller that passed only the card would reopen the popup on B alone, which is not what the user last chose. With both values, the popup reopens with balance on and B still marked, the state the user left.

To avoid a third copy of the display logic I pull the pieces out of the tap handlers. showBalance stores the flag and sets the matching image. showConfirm applies the opacity rule of the balance tap: full when balance is on or a card is remembered, half otherwise. markCard marks one bank and clears the others. The handlers then read as what they mean, and restoring goes through the same code as tapping.

The balance tap keeps its results. Going from on to off with selectedCard empty, the present lines set the not-selected image and an opacity of 0.5; with a card remembered they set 1. Going from off to on they set the selected image and 1. Calling showBalance with the negated flag and then showConfirm gives the same image and opacity in each of these cases.

The card tap needs more care. The present loop sets the confirm text to full opacity for the tapped bank without looking at the card string, so a bank whose getCard returns an empty string still lights confirm. I keep that assignment inside markCard's loop rather than routing the tap through showConfirm, which would dim it. The one thing I do move is notifyDataSetChanged: it sits inside the loop and fires once per bank, and one call after the loop is enough because the adapter probably reads the same list when it redraws.

Now the default against a restored choice. Suppose the list offers cards "A", "B" and "C", and the user last paid with "B" and balance off. Today the new popup starts with balanceSelected true and selectedCard null, and only a tap on B brings that choice back. With the new method, restoreChoice(false, "B") finds position 1, marks B, sets selectedCard to "B", switches balance off with the not-selected image and leaves confirm at full opacity.

Suppose instead the caller passes false and "X", which is not in the list. This can happen in practice: the header says the language picks the bank data, so a card string remembered under one language may not exist under another. The search gives -1, no bank is marked, selectedCard is null, and balance is switched on because no card is left. I choose that fallback over showing nothing selected, since an opening state with a half-opaque confirm would be worse than today's default. The pair false and null, left by a user who switched everything off, ends up in the same place.

restoreChoice clears selectedCard before marking, so the result depends only on its arguments. If it is called on a popup where something is already picked and the new card is unknown, no stale card string survives behind the balance choice. markCard with -1 clears every mark, which also helps if getBankData hands out beans that keep their marks between popups; whether it does still has to be checked. If two banks share a card string, the first one wins, which is acceptable because the string is all a caller has.

The chosen bank may sit below the visible part of the grid, so a restored card could be marked and still unseen. Asking bankRecycler to scroll to its position covers that. A scroll requested before the first layout is kept by the grid's layout manager and applied when it lays out, so the method can be called right after construction. With no card found there is nothing to scroll to and the call is skipped.

Some comments stop being true. The one on balanceSelected promises that each new popup opens with balance active, which now holds only when nothing is restored. The one on selectedCard speaks only of the last tapped bank, and it should also mention a restored one and say that callers need to read it together with balanceSelected. The header gains a sentence about reopening on an earlier choice.

A test should pin down the two examples above, plus the pair true and "B", which should give balance on, B marked and full opacity. It should also check that after restoring "B" a tap on the balance row turns balance on, and a second tap turns it off with confirm still at full opacity. Without any restore, the first balance tap should still drop confirm to 0.5, and a card tap should still mark only that card and switch balance off. The activities still have to call restoreChoice before the feature shows up for users; that belongs to their own code.

@@ -4,7 +4,8 @@
  * "CH", and the same language picks the bank data. The balance row and card taps share
  * balanceSelected and selectedCard, and they set the confirm text's opacity: full when a choice
  * exists, half when none does. Confirm goes to the caller's listener, while cancel and taps above
- * the panel dismiss.
+ * the panel dismiss. A caller can reopen on an earlier choice with restoreChoice, which goes
+ * through the same display code as the taps.
  */
 package app.popup;
 
@@ -47,14 +48,15 @@
     public LinearLayout cancelLayout;
     public RecyclerView bankRecycler;
     /**
-     * Card string of the last tapped bank. It stays set when the balance row is chosen again
-     * later.
+     * Card string of the last tapped or restored bank. It stays set when the balance row is chosen
+     * again later, so read it together with balanceSelected.
      */
     public String selectedCard;
     public BankListAdapter bankAdapter;
     public List<BankBean> bankList = new ArrayList<>();
     /**
-     * Balance starts selected, so each new popup opens with the balance option active.
+     * Balance starts selected, so a new popup opens with the balance option active unless
+     * restoreChoice brings back a card.
      */
     public boolean balanceSelected = true;
 
@@ -95,19 +97,8 @@
                 // Toggles balance. Turning it off leaves confirm at full opacity only if a card
                 // was picked before. Turning it on always restores full opacity, since balance
                 // alone is a valid choice.
-                if (balanceSelected){
-                    balanceSelected = false;
-                    balanceSelectImage.setBackgroundResource(R.mipmap.img_trans_not_select);
-                    if (!TextUtils.isEmpty(selectedCard)){
-                        confirmText.setAlpha(1f);
-                    }else {
-                        confirmText.setAlpha(0.5f);
-                    }
-                }else {
-                    balanceSelected = true;
-                    balanceSelectImage.setBackgroundResource(R.mipmap.img_trans_select);
-                    confirmText.setAlpha(1f);
-                }
+                showBalance(!balanceSelected);
+                showConfirm();
             }
         });
 
@@ -123,23 +114,10 @@
         bankAdapter.setItemClickListener(new BankListAdapter.BankItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Marks only the tapped bank and clears the rest, so at most one card shows as
-                // chosen.
-                for (int i=0;i<bankList.size();i++){
-                    BankBean bank = bankList.get(i);
-                    if (i == position){
-                        bank.setSelect(true);
-                        confirmText.setAlpha(1f);
-                        selectedCard = bankList.get(position).getCard();
-                    }else {
-                        bank.setSelect(false);
-                    }
-                    bankAdapter.notifyDataSetChanged();
-                }
+                markCard(position);
                 // Picking a card always switches balance off, so a card choice and balance are
                 // never active together after a card tap.
-                balanceSelected = false;
-                balanceSelectImage.setBackgroundResource(R.mipmap.img_trans_not_select);
+                showBalance(false);
 
             }
         });
@@ -196,4 +174,71 @@
             }
         });
     }
+
+    /**
+     * Opens the popup on an earlier choice instead of the default one. Pass the balanceSelected
+     * and selectedCard values read from the earlier popup, and call this before showing. A card
+     * that is not in the current bank list is dropped, and balance is selected when no card is
+     * left, so a restored popup always has a valid choice.
+     */
+    public void restoreChoice(boolean balance, String card){
+        int position = findCard(card);
+        selectedCard = null;
+        markCard(position);
+        showBalance(balance || position < 0);
+        showConfirm();
+        if (position >= 0){
+            // The grid may be longer than its visible part, so bring the card into sight.
+            bankRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first bank with this card string, or -1 when there is none.
+     */
+    private int findCard(String card){
+        if (TextUtils.isEmpty(card)){
+            return -1;
+        }
+        for (int i=0;i<bankList.size();i++){
+            if (card.equals(bankList.get(i).getCard())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the bank at position and clears the rest, so at most one card shows as chosen.
+     * With -1 every mark is cleared and selectedCard is left alone.
+     */
+    private void markCard(int position){
+        for (int i=0;i<bankList.size();i++){
+            BankBean bank = bankList.get(i);
+            if (i == position){
+                bank.setSelect(true);
+                confirmText.setAlpha(1f);
+                selectedCard = bank.getCard();
+            }else {
+                bank.setSelect(false);
+            }
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    private void showBalance(boolean selected){
+        balanceSelected = selected;
+        balanceSelectImage.setBackgroundResource(selected?R.mipmap.img_trans_select:R.mipmap.img_trans_not_select);
+    }
+
+    /**
+     * Full opacity when balance or a card is chosen, half when neither is.
+     */
+    private void showConfirm(){
+        if (balanceSelected || !TextUtils.isEmpty(selectedCard)){
+            confirmText.setAlpha(1f);
+        }else {
+            confirmText.setAlpha(0.5f);
+        }
+    }
 }
